The ou constants each carry a small integer id, and callers can turn a constant into its id through either accessor. Nothing does the reverse. Code that holds a raw id, such as 10, has to hard-code which field belongs to it or write its own switch over the constants, and that switch goes stale whenever the static block changes.

I want a supported way to get the constant for a given id. Ids outside the known set should give a clear "no such constant" answer, not an exception. A mistake in assigning ids to constants should show up when the class loads, not as a wrong lookup later.

The class gives out ids one way only. A constant such as field_6f75_6168_f660d8d908f8 is built in the static block with new ou(10, 2). Its accessor method_6177_c56f5c78cf84 returns -93451035 times the stored field, which by the file's own comments is the original 10. So id to value works. Value to id does not: nothing in the class maps the number 10 back to the constant that carries it.

That gap is built into how the constants are stored. The field holds a scaled number, not the id. Even a caller willing to scan the constants by hand cannot compare the raw field to the id it holds. It has to call the accessor on each one. With 23 constants spread across named fields, some public and some package-private, that scan is tedious and easy to get wrong. Any such scan outside this class also silently misses a constant added here later.

I want one lookup that takes an int id and returns the matching ou, or null when no constant carries that id. I also want a small boolean companion for callers that only need to know whether an id is valid. Returning null for unknown ids is the gentlest answer. Negative ids, and ids past the largest one, are plainly possible inputs from whatever produces these numbers. An exception there would push a try/catch onto every caller for a case that is not exceptional. The boolean form sits on top of the lookup, so the two cannot disagree.

For storage I reach for a plain array indexed by id. The static block comment already states that ids 1 through 22 are each assigned exactly once and that id 0 is assigned inline. The ids are therefore dense from 0 to 22, which is exactly what an array of 23 slots wants. A map would work but would box every key and add nothing. A switch inside the lookup method would repeat the id-to-field pairing a second time, and a second copy is exactly what drifts out of sync with the static block.

The array needs filling after every constant exists. Static initialisers run in source order. The inline initialiser for field_6f75_6166_f660d8d908f8 runs before the static block, and the last constant, field_6f75_6171_f660d8d908f8 with id 5, is assigned at the very end of that block. So I build the table right after that last assignment. The field itself is declared static final without an initialiser and is assigned exactly once there. I also extend the comment on field_6f75_6166_f660d8d908f8, which already explains why it exists before the static block, to say that this is what lets it join the table.

I do not rely on the order in which I list the constants to decide their slots. I gather all 23 into a local array, then place each one at the index its own accessor reports. That way the table is derived from the same id the constant was constructed with, not from a hand-maintained position. The list order is in id order only to make it easy to read. If someone later gives two constants the same id, or an id that does not fit the table, class initialisation stops with an IllegalStateException naming the id. Silently overwriting a slot and handing out the wrong constant would be much worse. The check compares against BY_ID.length, which is the number of constants listed, so it also catches a gap: a constant whose id runs past the count means some smaller id is unused.

That dense assumption is the main edge case I weigh. If a future constant were deliberately given a sparse id, say 40, the table would refuse it rather than grow. I think that is right for now. The comments describe a contiguous set, and a loud failure at load time is easier to act on than a quietly half-empty table. The field's own comment states that slots are indexed by id and that ids 0 through 22 are all taken, so the assumption is written down next to the data.

Nothing existing changes behaviour. The constructors, both accessors, the isInRange family, setClientField and the scaled field values all stay as they are. The constants are created in the same order with the same arguments. The only new work at class load is one pass over 23 entries. No existing name is renamed or retyped, so anything that reads these fields today keeps compiling and keeps getting the same values.

Here are two example inputs. Today a caller holding 10 has no method to call and must name field_6f75_6168_f660d8d908f8 directly. With the table, the lookup for 10 returns that same instance, its accessor returns 10, and passing that 10 to any of the isInRange checks still gives true, as before. For 23 there is no constant today, and the lookup returns null because 23 is not below the table length of 23. For -1 the first bound check fails, and the lookup returns null without touching the array.

I also update the class comment at the top, which currently lists what callers can do with the constants. It should mention that a raw id can now be turned back into its constant, with null for unknown ids. I add one line to the comment at the head of the static block saying that the lookup table is filled at its end. Someone adding a constant there then knows it must also be listed in the table.

I keep the new methods free of the try/catch wrapper that method_6166_c8d56cbae319 uses. The plain accessor method_6177_c56f5c78cf84 has no wrapper either, and the lookup, like that accessor, does nothing that can throw.

A test should pin down three things. First, for every id from 0 to 22, the lookup returns a constant whose accessor gives that same id, and the returned instance is identical to the named field, for example the one for 10 and the one for 22. Second, -1, 23 and Integer.MIN_VALUE all give null, and the boolean form agrees with the lookup in every case. Third, loading the class does not throw, which confirms the current ids have no duplicates or gaps.

@@ -3,7 +3,9 @@
  * value lies between two of them. Class initialization creates every instance once:
  * field_6f75_6166 in its own initializer, the rest in the static block. Callers read ids back
  * through either accessor, and the isInRange methods compare against the ids of field_6f75_6168
- * and field_6f75_6162. setClientField is separate: it writes a scaled value into a client field.
+ * and field_6f75_6162. The reverse direction is also covered: forId turns a raw id back into its
+ * constant, giving null for ids no constant carries, and isKnownId reports whether it would find
+ * one. setClientField is separate: it writes a scaled value into a client field.
  */
 package unnamed;
 
@@ -37,13 +39,20 @@
    public static final ou field_6f75_6162_f660d8d908f8;
    public static final ou field_6f75_6171_f660d8d908f8;
    /**
+    * Every constant indexed by its id, so slot n holds the constant whose accessors return n.
+    * Filled at the end of the static block, once all constants exist. The ids are dense: 0
+    * through 22 are all taken, so no slot is left null.
+    */
+   static final ou[] BY_ID;
+   /**
     * Holds the scaled id, not the id itself. Because the multiplication wraps, comparing raw field
     * values does not follow id order, so compare only accessor results.
     */
    public final int field_6f75_616b_a83dd0ccbffe;
    /**
     * Built before the static block runs, since static initializers run in source order. Id 0
-    * scales to 0, so its raw field is also 0.
+    * scales to 0, so its raw field is also 0. Because it already exists by then, the static block
+    * can place it in slot 0 of BY_ID along with the others.
     */
    public static final ou field_6f75_6166_f660d8d908f8 = new ou(0, 0);
    static final int SMALL_LIMIT = 5;
@@ -73,6 +82,21 @@
    @Override
    public int method_6177_c56f5c78cf84() {
       return -93451035 * this.field_6f75_616b_a83dd0ccbffe;
+   }
+
+   /**
+    * Returns the constant whose accessors return id, or null when no constant carries that id.
+    * Negative ids and ids past the last constant give null rather than an exception.
+    */
+   public static ou forId(int id) {
+      return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+   }
+
+   /**
+    * True exactly when forId would return a constant for id.
+    */
+   public static boolean isKnownId(int id) {
+      return forId(id) != null;
    }
 
    static void setClientField(int val, byte dummy) {
@@ -111,7 +135,8 @@
 
    static {
       // Ids 1 through 22 are each assigned exactly once here, and id 0 is assigned inline above.
-      // The second constructor argument ranges from 0 to 3 but is never stored.
+      // The second constructor argument ranges from 0 to 3 but is never stored. A constant added
+      // here must also be listed in the table built at the end of this block.
       ID_14 = new ou(14, 2);
       ID_1 = new ou(1, 0);
       ID_16 = new ou(16, 2);
@@ -135,5 +160,24 @@
       field_6f75_6168_f660d8d908f8 = new ou(10, 2);
       field_6f75_6162_f660d8d908f8 = new ou(11, 2);
       field_6f75_6171_f660d8d908f8 = new ou(5, 1);
+      // Index every constant by its id. Each entry goes to the slot its own accessor reports, not
+      // to its position in this list, so the list order only aids reading. A repeated id, or one
+      // that does not fit the table, stops class initialization instead of overwriting a slot.
+      ou[] all = new ou[] {
+         field_6f75_6166_f660d8d908f8, ID_1, field_6f75_6174_f660d8d908f8,
+         field_6f75_6163_f660d8d908f8, field_6f75_6170_f660d8d908f8, field_6f75_6171_f660d8d908f8,
+         field_6f75_616f_f660d8d908f8, field_6f75_6173_f660d8d908f8, field_6f75_616c_f660d8d908f8,
+         field_6f75_6175_f660d8d908f8, field_6f75_6168_f660d8d908f8, field_6f75_6162_f660d8d908f8,
+         ID_12, ID_13, ID_14, ID_15, ID_16, ID_17, ID_18, ID_19, ID_20, ID_21,
+         field_6f75_6178_f660d8d908f8
+      };
+      BY_ID = new ou[all.length];
+      for (int i = 0; i < all.length; ++i) {
+         int id = all[i].method_6177_c56f5c78cf84();
+         if (id < 0 || id >= BY_ID.length || BY_ID[id] != null) {
+            throw new IllegalStateException("ou id " + id);
+         }
+         BY_ID[id] = all[i];
+      }
    }
 }
